Liking a reply in the VIP reply list is fragile. If a like request never gets a successful answer, every other reply stops accepting likes until the screen is reopened. If the liked row has scrolled away when the answer arrives, its count never goes up. And a reply already liked can be liked again once its row has been redrawn. Likes should become available again by themselves after a short wait, an answered like should always raise the stored count by one, and a reply liked here should stay liked however the list scrolls.

I start with what a like does today. A logged-in tap passes only if two booleans allow it: `isTopCount` on the adapter must be true, and `isTopCount` on the row's holder must be false. The tap then clears the adapter flag and calls `onThumbsUp`. The only thing that sets the adapter flag back to true is `updataView`. The two flags share a name but have opposite senses, which already makes the condition `!holder1.isTopCount && isTopCount` hard to read.

The first problem follows directly. `ExameVipReply` sets the like listener and also calls `updataView(position, listView)`, probably only when the server accepts the like. If the request fails, or the server refuses it, the adapter flag probably stays false. From then on no row can send a like, and the user sees nothing but taps that do nothing. One bad request on a weak connection is enough to disable the feature for the life of the adapter.

The second problem is in `updataView` itself. Both the text and the model are changed inside the visibility check, so an off-screen row gets neither. Take a reply at `posi` 2 with a count of 4 and one header view, which gives list position 3. With positions 1 to 5 visible, the child index is 2, the row shows 5 and the model stores 5. If the user has scrolled so that position 10 is the first visible one, 3 falls outside the range and the model keeps 4. Scrolling back then shows 4, although the like was accepted.

The third problem is where the memory of a like lives. It sits on the holder, and a holder belongs to a recycled view, not to a reply. `getView` sets it to false both for a fresh holder and for a recycled one, so a liked reply can be liked again as soon as its row is rebound. Simply not resetting it would be worse, because the mark would then travel with the view to whichever reply is drawn in it next. The mark has to belong to the item.

So I keep a set of liked items in the adapter. I want it to compare by identity, because I don't know how `AskCommentData` defines equality, and two distinct comments must never count as the same one. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that. A key based on a comment id would survive a reload, but I would have to assume an accessor whose name and meaning I haven't checked. A key based on position would break as soon as a reply is inserted ahead of it.

For the stuck flag, the obvious alternative is a failure callback that the activity calls. That would need a change in the activity, and until it was made nothing would improve. Another alternative is to allow one pending like per reply, so that a failure blocks only that reply. I decide against it: the activity passes a `position` back into `updataView`, and if it holds that value in a field, two likes in flight could overwrite each other. One like at a time is a promise the adapter makes today, and I keep it as the normal rule.

What I change is that the wait ends. The adapter records when the like was sent, and a new tap is let through once 15 seconds have passed without an answer. The length is a judgement: long enough that an ordinary slow answer usually still arrives inside it, short enough that a user who tries again later gets a response. I measure with `System.nanoTime()` and compare a difference, so that changing the device clock cannot stretch or cut the wait.

With concrete values: the user likes reply A at second 0 and the request fails. Under the present lines a tap on reply B at second 20 finds the adapter flag false and sends nothing, and so does every later tap. Under the new lines a tap on B at second 5 is still refused, because a like is waiting, but the tap at second 20 finds the wait over, takes the slot and calls `onThumbsUp` for B. A tap on A itself at second 20 would pass as well, since A was never marked as liked.

Letting a retry through means one reply can receive two answers. If A is sent at second 0 and again at second 20, and both answers come in, `updataView` runs twice for the same position. Adding the item to the liked set returns false the second time, and the method stops there, so the count goes from 4 to 5 and not to 6. That also keeps the rule simple: one reply object gains at most one like through this adapter.

In `updataView` I now handle the model first and the view second. The slot is released at once, as it is today, whichever row the answer is for. Then the item is marked and its count raised, and only the text update still depends on visibility. Keeping the present rule, a count of zero or below becomes 1. The visible text is read back from the item, so the row and the model cannot disagree. Because the list is the one the activity handed over, it sees the raised count too, even for a row that is off screen.

Moving the model update ahead of the visibility check brings one new risk. Today, an answer for a position past the end of a shortened list usually fails the range test and is ignored. If I read `packageList.get(posi)` unconditionally, the same late answer would throw. So I check the position against the list size first and return, after releasing the slot. If the list is reordered while a like is in flight, the position may still point at another reply; that is true today for visible rows, and I leave it alone.

There is a limit to the memory as well. If the activity reloads the comments and gets new objects, the set doesn't recognise them, and a reply can be liked again. I accept that, since the server is then the only side that knows. The set also holds on to replaced items until the adapter goes away, which should be a small number of objects for one screen. Another gap is a late answer to a timed-out like, which may release the slot while a newer one is still waiting; the worst result is an extra request, and the liked set keeps the count right.

The holder flag then has no job, so it goes, together with the final copy of the holder that existed only to let the click listener read it. The login check, the tip and the login screen around the like stay as they are, and so do the signatures of `updataView`, `setOnThumbsUpListener` and the callback. Several comments describe the old pair of flags, at the top of the file, on the holder and on the listener setter, and they must be rewritten to match, because they would now be false.

A test should pin down the behaviour rather than the fields. An answered like for an off-screen row must leave the model at 5 when it began at 4. A second answer for the same item must leave it at 5. A tap on a liked reply must not reach the listener after its row has been rebound. A second tap during the wait must not reach it either, while one after the wait must. Finally, an answer for a position beyond the list must return quietly and still allow the next like. The wait itself is awkward to test without control of the clock, so that case probably needs a manual check.

@@ -3,9 +3,10 @@
  * like count and a badge for certified teachers or members. Replies written by certified teachers
  * have their text hidden behind a purchase prompt unless the hosting ExameVipReply activity
  * reports the viewer as a member or certified teacher. Reply and like taps go to listeners set by
- * the activity, after a login check. Likes are throttled by an adapter-wide flag plus a per-row
- * flag: a tap clears the adapter flag, and updataView sets it again and bumps the shown count in
- * place for the visible row.
+ * the activity, after a login check. Only one like waits for its answer at a time, and a like that
+ * gets no answer stops blocking the others after a short while. updataView reports the answer: it
+ * remembers the reply as liked, raises its stored count, and redraws the count if the row is
+ * visible.
  */
 package com.cybevel.cloudinstitute.adapter;
 
@@ -39,7 +40,10 @@
 import com.draleren.light.modulebase.data.AskCommentData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 回复列表
@@ -93,9 +97,6 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(ctx).inflate(R.layout.view_home_menu91, null);
             holder = new ViewHolder();
-            // The per-row like flag is reset to false on every bind, for new and recycled holders
-            // alike. A row marked by updataView can therefore like again once it is rebound.
-            holder.isTopCount = false;
             holder.rl_answer3 = (RelativeLayout) convertView.findViewById(R.id.rl_answer3);
             holder.iv_answer_header = (ImageView) convertView.findViewById(R.id.iv_answer_header);
             holder.tv_answer_title = (TextView) convertView.findViewById(R.id.tv_answer_title);
@@ -115,7 +116,6 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
-            holder.isTopCount = false;
         }
         // Row content is filled in only for a non-null item.
         final AskCommentData askPage = packageList.get(position);
@@ -196,19 +196,14 @@
                 }
             });
 
-            // Final copy so the like listener can read this row's holder flag when tapped.
-            final ViewHolder holder1 = holder;
-
             holder.rl_dianzan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onThumbsUpListener != null) {
                         if (BaseApplication.getApplication().isLogin()) {
-                            // The adapter-wide flag lets only one like request run at a time. It
-                            // is cleared here and set again only by updataView(). A row whose
-                            // holder updataView() has marked sends no request until it is bound again.
-                            if (!holder1.isTopCount && isTopCount) {
-                                isTopCount = false;
+                            // Refused for a reply already liked here, and while another like is
+                            // still waiting for its answer.
+                            if (beginLike(askPage)) {
                                 onThumbsUpListener.onThumbsUp(askPage, position);
                             }
                             LogUtils.v(TAG, "onThumbsUpListener---position=" + position);
@@ -272,15 +267,13 @@
     }
 
     /**
-     * Holds the row's views, found once when the row is inflated and reused on recycling. Its
-     * isTopCount marks a row that updataView has already updated for a like.
+     * Holds the row's views, found once when the row is inflated and reused on recycling. It
+     * carries no like state, because a recycled row soon shows another reply.
      */
     class ViewHolder {
         private ImageView iv_answer_header, iv_menu_arrow;
         private TextView tv_answer_title, tv_answer_name, tv_answer_time,
                 iv_answer_number, tv_beset_reply, iv_answer_number2;
-        // 判断点赞
-        private boolean isTopCount = true;
         private RatingBar rgb_menu;
         private RelativeLayout rl_menu8, rl_reply, rl_dianzan, rl_outsider;
         private Button bt_buy, bt_buy2, tv_buy_vip;
@@ -296,8 +289,9 @@
     }
 
     /**
-     * Receives the item and its adapter position when a logged-in user taps like and no other like
-     * is pending.
+     * Receives the item and its adapter position when a logged-in user taps like, unless that item
+     * was already liked through this adapter or another like is still waiting for its answer. Call
+     * updataView once the like is accepted.
      */
     public void setOnThumbsUpListener(
             OnThumbsUpListener onThumbsUpListener) {
@@ -306,41 +300,66 @@
 
     // 更新点赞数字
     public void updataView(int posi, ListView listView) {
-        // posi is the adapter position of the liked item. The adapter-wide flag is set before the
-        // visibility check, so likes are re-enabled whether or not the row is on screen.
+        // posi is the adapter position of the liked item. The answer has arrived, so the next like
+        // may be sent whatever happens below.
         LogUtils.e(TAG, "updateView --itemIndex=" + posi);
+        isLikeWaiting = false;
+        // The list may have become shorter while the request was running.
+        if (posi < 0 || posi >= packageList.size()) {
+            return;
+        }
+        AskCommentData item = packageList.get(posi);
+        // A like sent again after the wait ran out can be answered twice; it counts once.
+        if (!likedItems.add(item)) {
+            return;
+        }
+        // The model is raised even when the row is off screen, so a later bind shows the new
+        // number. Example: a count of 4 becomes 5, and a count of zero or below becomes 1.
+        if (item.getTop_count() > 0) {
+            item.setTop_count(item.getTop_count() + 1);
+        } else {
+            item.setTop_count(1);
+        }
+
         int firstvisible = listView.getFirstVisiblePosition();
         int lastvisibale = listView.getLastVisiblePosition();
         // Example: posi 2 with one header view gives list position 3; with list positions 1 to 5
         // visible, the child index is 3 - 1 = 2.
         int listPos = posi + listView.getHeaderViewsCount();
-        isTopCount = true;
-        // When the row is off screen nothing else changes, so packageList keeps its old count.
         if (listPos >= firstvisible && listPos <= lastvisibale) {
-            LogUtils.e(TAG, "updateView --itemIndex - visiblePosition >= 0");
             // The child index counts from the first visible row, after the header views.
             View view = listView.getChildAt(listPos - firstvisible);// 这里position是需要更新的列表项的位置
             ViewHolder holder = (ViewHolder) view.getTag();
-            AskCommentData item = packageList.get(posi);
-            // The adapter-wide flag is reset above, which lets another like request be sent.
-            holder.isTopCount = true;
-            // The text and the model are bumped together, so a later rebind shows the same number.
-            // Example: a count of 4 shows 5 and stores 5, and a count of zero or below becomes 1.
-            if (item.getTop_count() > 0) {
-                holder.iv_answer_number2.setText(String.valueOf(item.getTop_count() + 1));
-                LogUtils.e(TAG, "updateView --item.getTop_count()>0");
-                packageList.get(posi).setTop_count(item.getTop_count() + 1);
-            } else {
-                LogUtils.e(TAG, "updateView --item.getTop_count()<=0");
-                holder.iv_answer_number2.setText("1");
-                packageList.get(posi).setTop_count(1);
-            }
-        }
-
-    }
-
+            holder.iv_answer_number2.setText(String.valueOf(item.getTop_count()));
+        }
+
+    }
+
+    /**
+     * Decides whether a like for item may be sent now, and if so starts waiting for its answer.
+     */
+    private boolean beginLike(AskCommentData item) {
+        if (likedItems.contains(item)) {
+            return false;
+        }
+        long now = System.nanoTime();
+        if (isLikeWaiting && now - likeSentAt < LIKE_WAIT_NANOS) {
+            return false;
+        }
+        isLikeWaiting = true;
+        likeSentAt = now;
+        return true;
+    }
+
+    // A like without an answer blocks other likes for 15 seconds at most.
+    private static final long LIKE_WAIT_NANOS = 15L * 1000 * 1000 * 1000;
     // 判断点赞
-    private boolean isTopCount = true;
+    private boolean isLikeWaiting = false;
+    // System.nanoTime() of the last like sent; only meaningful while isLikeWaiting is true.
+    private long likeSentAt;
+    // Replies liked through this adapter, compared by identity rather than by equals.
+    private final Set<AskCommentData> likedItems =
+            Collections.newSetFromMap(new IdentityHashMap<AskCommentData, Boolean>());
 
     /**
      * Callback for the reply action, given the tapped item.
